The U8 pre-check fails with unclear runtime errors when its inputs are not exactly as expected. A start period without a hyphen, with a non-numeric part, or made only of spaces ends in an array-index or number-format exception instead of a business error that names the bad setting. A missing contrast record fails with a bare null pointer. On the result side, a response without a "code" array, or with plain map rows or null rows, also breaks. The check should reject bad start periods with a clear message, treat a blank one like an empty one, and read back every row shape it produces itself.

getSql takes the contrast VO from params and reads u8c_startaccperiod. If that value is not empty, it splits it on "-" and passes arr[0] and arr[1] straight to Integer.parseInt. Nothing checks the number of parts or whether they are numbers. "2021" or "2021/03" splits into one part, so arr[1] throws ArrayIndexOutOfBoundsException with index 1. "2021-0x" throws NumberFormatException. A value of only spaces passes StringUtils.isNotEmpty and then fails in parseInt. None of these errors says that the start-period setting is wrong, and none is a BusinessException, although getSql declares exactly that exception to its caller.

There is also the lookup of "contrastVO" itself. If params has no such entry, the first call on contrast throws a NullPointerException. I want getSql to fail the same way here as for a bad period, with a BusinessException that names what is missing. This is not a general null guard. The whole query depends on that record, and the method already declares BusinessException for cases like this.

For the period I keep the current semantics for every value that works today. "2021-03" still gives year 2021 and period 3, and the filter stays iyear > 2021 or (iyear = 2021 and iperiod >= 3). The value is trimmed, and blank now counts like empty, because StringUtils.isNotBlank replaces isNotEmpty. A start period made of spaces means no filter, not a crash. Each part is trimmed before parsing, so "2021- 03" is accepted, where today parseInt(" 03") fails.

After the split I require exactly two parts. One part means the separator or the period is missing. Three parts, as in "2021-03-01", look like a date, and today the day would be silently dropped. A period setting that holds a date is a configuration mistake worth reporting. Java's split drops trailing empty strings, so "2021-03-" still gives two parts and keeps working as it does now. Parsing goes through a small private helper that catches NumberFormatException, so both parts fail with the same message: the offending value plus the expected year-period form. The message text appears in two places. I accept that instead of adding a constant for it.

I considered a range check, for example a period from 1 to 12. The SQL only bounds iperiod <= 12 in the first subquery and compares the start period with >=. A value like "2021-0" works today and behaves like "2021-1", so rejecting it would turn a working setting into an error. I leave the numeric range alone and only reject values that cannot be parsed at all.

On the result side, jsonObjToVO calls getJSONArray("code") and iterates at once. If the key is missing, getJSONArray returns null and the for-each throws a NullPointerException. A missing array means the same as an empty one, no ambiguous vouchers, so the method returns early and leaves syncMap untouched. That matches the documented behaviour for an empty array.

The row cast is the subtler gap. adjustMsgFormat puts a List<Map> under "code". As far as I know, fastjson's getJSONArray wraps a plain List in a JSONArray without converting its elements, so the elements are probably the original maps and not JSONObject instances. The unconditional (JSONObject) cast would then throw ClassCastException for any row that is a plain map. I handle the element by type. A JSONObject is used as it is. Any other Map is wrapped with new JSONObject(map), which uses the map as its backing store without copying it. A null element is skipped. Anything else throws a BusinessException naming the unexpected class, instead of a cast error.

I also move the creation of the "1" group after these checks. An array that holds only nulls then leaves syncMap without a "1" entry, which is consistent with the empty-array case. For real rows nothing changes: every row still ends up in the single list under "1", in the original order. A caller that reads get("1") gets the same list it gets today.

Examples. With u8c_startaccperiod "2021-03" the generated SQL is character for character the same as before. With "2021" the current code throws ArrayIndexOutOfBoundsException. Under the new code the split gives one part and getSql throws a BusinessException saying that '2021' is an invalid U8 start period and showing the year-period form. With "   " the current code throws NumberFormatException, and the new code produces the query without the year/period clause. On the result side, {"code": [map1, null, map2]} with plain maps currently fails on the first cast. It now yields a "1" list holding two JSONObjects with the same entries as map1 and map2.

The comments need to follow the behaviour. The header comment gains a sentence saying that malformed start periods are rejected and that a blank one drops the bound. The jsonObjToVO Javadoc now mentions the missing array, null rows and the accepted row types. The comment inside getSql about splitting on the hyphen now says that blank means no filter and that a value that is not two numeric parts is rejected. Its example of 2021 and period 3 still holds.

Tests should pin down several cases. "2021-03" produces the same filter clause as today. "2021", "2021-ab", "2021-03-01" and "2021-" each throw BusinessException. A blank string omits the filter. A missing contrastVO throws BusinessException. jsonObjToVO with no "code" key leaves syncMap empty, with plain HashMap rows fills "1" with JSONObjects, and with only nulls adds no "1" entry. The existing test that reads get("1") from syncU8Data should keep passing, since well-formed input takes the same path as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a SQL check against the U8 general-ledger tables and collects the rows it returns into
  * one group. getSql reads the start period from the contrast VO in params and uses it as a
- * year/period bound. adjustMsgFormat wraps the query rows under "code", the same key jsonObjToVO
- * reads back. No endpoint is configured, since the base URL and the generated URL are both null.
+ * year/period bound; a blank start period drops the bound, and a value that is not a numeric
+ * year-period pair is rejected with a BusinessException. adjustMsgFormat wraps the query rows under
+ * "code", the same key jsonObjToVO reads back, and jsonObjToVO accepts those rows whether they are
+ * JSON objects or plain maps. No endpoint is configured, since the base URL and the generated URL
+ * are both null.
  */
 package nc.bs.gl.vouchersync;
 
@@ -27,17 +30,32 @@
 
 	/**
 	 * Every element of the "code" array goes into one list under key "1", so syncMap gains at most
-	 * that one entry; an empty array leaves syncMap untouched.
+	 * that one entry; an empty or missing array leaves syncMap untouched. Null elements are skipped,
+	 * plain map elements are wrapped as JSON objects, and any other element type is rejected.
 	 */
 	public void jsonObjToVO(JSONObject jsonObject, Map<String, List<JSONObject>> syncMap, Map<String, Object> params)
 			throws BusinessException {
 		JSONArray jsonArray = jsonObject.getJSONArray("code");
+		if (jsonArray == null) {
+			return;
+		}
 		for (Object object : jsonArray) {
+			if (object == null) {
+				continue;
+			}
+			JSONObject detail;
+			if (object instanceof JSONObject) {
+				detail = (JSONObject) object;
+			} else if (object instanceof Map) {
+				detail = new JSONObject((Map<String, Object>) object);
+			} else {
+				throw new BusinessException("Unexpected row type in U8 pre-check result: "
+						+ object.getClass().getName());
+			}
 			// 所有记录归入同一分组
 			if (syncMap.get("1") == null) {
 				syncMap.put("1", new ArrayList<JSONObject>());
 			}
-			JSONObject detail = (JSONObject) object;
 			syncMap.get("1").add(detail);
 		}
 	}
@@ -49,17 +67,25 @@
 
 	public String getSql(Map<String, Object> params) throws BusinessException {
 		U8contrastVO contrast = (U8contrastVO) params.get("contrastVO");
+		if (contrast == null) {
+			throw new BusinessException("U8 pre-check needs a contrastVO in params");
+		}
 		// The value is split on a hyphen into year and period. For example, "2021-03" gives year
 		// 2021 and period 3, which becomes the filter iyear > 2021 or (iyear = 2021 and iperiod >=
-		// 3). An empty value drops the filter.
+		// 3). An empty or blank value drops the filter; a value that is not exactly two numeric
+		// parts is rejected.
 		String u8c_startaccperiod = contrast.getU8c_startaccperiod();
 		boolean isNull = false;
 		int year = 0;
 		int period = 0;
-		if (StringUtils.isNotEmpty(u8c_startaccperiod)) {
-			String[] arr = u8c_startaccperiod.split("-");
-			year = Integer.parseInt(arr[0]);
-			period = Integer.parseInt(arr[1]);
+		if (StringUtils.isNotBlank(u8c_startaccperiod)) {
+			String[] arr = u8c_startaccperiod.trim().split("-");
+			if (arr.length != 2) {
+				throw new BusinessException("Invalid U8 start period '" + u8c_startaccperiod
+						+ "', expected year-period such as 2021-03");
+			}
+			year = parsePeriodPart(arr[0], u8c_startaccperiod);
+			period = parsePeriodPart(arr[1], u8c_startaccperiod);
 		} else {
 			isNull = true;
 		}
@@ -87,6 +113,15 @@
 		return sql;
 	}
 
+	private int parsePeriodPart(String part, String value) throws BusinessException {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new BusinessException("Invalid U8 start period '" + value
+					+ "', expected year-period such as 2021-03");
+		}
+	}
+
 	/**
 	 * Puts the rows under "code" so the result has the shape jsonObjToVO reads.
 	 */
